When the landing screen opens, it sends the onboarding splash event. If the view model throws while handling that event, nothing on the screen catches the exception, so the app crashes before the user can register or log in. The event only records progress, so losing it should not cost the user the screen. The landing screen should stay usable when the event fails. The failure should leave a warning in the device log that names the event, the cause and the onboarding step that may be missing. Leaving the screen while the event is being sent must not count as a failure.

The landing entry sends its splash event from `LaunchedEffect(Unit)`, and the whole body of that effect is a single call to `viewModel.dispatchEvent`. There is no `try` around it. An exception that comes out of the call therefore leaves the effect's coroutine uncaught. Compose does not absorb such an exception: it reaches the recomposer and brings the app down.

That outcome is out of proportion to what the event does. According to the comment at the top of the file, the event records step 2 in the view model. That is progress bookkeeping, and it takes no part in drawing the screen. The user has come here to register or log in, and a lost record should not prevent either. So I want the failure contained at this one call and made visible to developers, while the screen carries on.

I put the `try` inside the effect, directly around the call, because this is where we know that the event is optional. Making `dispatchEvent` itself swallow exceptions would hide failures from every other caller, and some of those probably do depend on the event having been handled. Wrapping the effect from outside would not help either, because its body runs later in its own coroutine and not while `LaunchedEffect` is being called.

Cancellation needs its own branch. The effect is cancelled when the screen leaves composition, and if `dispatchEvent` is suspended at that moment, the cancellation arrives as a `CancellationException`. A plain catch of `Exception` would log a warning every time a user moved on quickly, and it would also break the rule that cancellation must propagate. So that type is caught first and rethrown. A timeout inside the call that surfaces as a `CancellationException` takes the same path: it ends the effect quietly, without a warning, which is also how such an exception ends it today.

The second branch catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that something is wrong well beyond this event, and it should still stop the app. The protection also covers only what is thrown out of the call itself. If `dispatchEvent` launches work of its own and returns, a later failure in that work is not caught here; whether it does so still has to be checked in the view model.

Take a view model that throws `IllegalStateException("no active flow")`. At present that exception escapes the effect and the app crashes on the landing screen. With the new lines, `reportSplashFailure` logs a warning that starts with "Could not send onboarding_app_splash (java.lang.IllegalStateException: no active flow)" and the effect finishes normally. If the user leaves while the call is suspended, the `CancellationException` is rethrown and nothing is logged. When the call succeeds, the view model receives the same `onboarding_app_splash` string as before.

The warning says that step 2 may not be recorded, because the exception could be thrown after the view model has already stored the step. It also says that the event is sent again the next time the screen is entered, which follows from the effect being keyed on `Unit`. That is why I add no retry loop: an immediate second attempt could record the step twice, and most failures would probably just repeat. I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and the cause would otherwise be missing from the log.

The event name is now needed both in the call and in the warning, so it becomes a constant in a private companion object, next to the log tag. Neither is visible to other classes. The header comment describes what happens on first composition, so it should also say what happens when sending fails.

A test should compose the entry with a view model whose `dispatchEvent` throws and check that the landing screen is still displayed and that one warning naming the event is logged. A second test should remove the entry while `dispatchEvent` is suspended and expect no warning. A third should pin the exact event string on the normal path, since the view model probably matches on it. These tests need a device or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding landing screen for the Landing route and wires its callbacks to the
  * onboarding view model, the login/register session and the navigation back stack. On first
- * composition it sends the splash event, which records step 2 in the view model. Each callback
+ * composition it sends the splash event, which records step 2 in the view model. If sending it
+ * fails, the failure is logged as a warning and the screen stays up without it. Each callback
  * object is built inside remember, keyed on the dependencies it captures, so it keeps its identity
  * across recompositions and is rebuilt only when one of those changes. The loading flag comes from
  * the shared LoadingState flow, collected with lifecycle awareness.
@@ -9,6 +10,7 @@
 package onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.text.o3_2
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.navigation3.runtime.NavKey
 import app.navigation.routes.Landing
 import app.loading.LoadingState
+import kotlin.coroutines.cancellation.CancellationException
 import onboarding.landing.OnboardingLandingScreen
 import onboarding.login.OnboardingLoginRegisterViewModel
 
@@ -42,7 +45,17 @@
         // Keyed on Unit, so the splash event fires once each time this screen enters composition
         // and not on every recomposition.
         LaunchedEffect(Unit) {
-            viewModel.dispatchEvent("onboarding_app_splash")
+            try {
+                viewModel.dispatchEvent(SPLASH_EVENT)
+            } catch (e: CancellationException) {
+                // The effect is cancelled when this screen leaves composition. That is not a
+                // failure, and cancellation has to propagate.
+                throw e
+            } catch (e: Exception) {
+                // The event only records progress. Registering and logging in must stay possible
+                // without it, so the failure is reported and goes no further.
+                reportSplashFailure(e)
+            }
         }
         // Takes both the composition-local context (ctx) and the injected context; both are keys,
         // so a change to either rebuilds the provider.
@@ -75,4 +88,24 @@
             onLandingActionAfterLocationPermissions = actionAfterLocationPermissions,
         )
     }
+
+    /**
+     * Logs that the splash event could not be sent. The cause is part of the message as well as
+     * the attached throwable, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportSplashFailure(cause: Exception) {
+        Log.w(
+            TAG,
+            "Could not send $SPLASH_EVENT ($cause); onboarding step 2 may not be recorded. " +
+                "The event is sent again the next time the landing screen is entered.",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "OnboardingLanding"
+
+        // Sent when the landing screen enters composition; records step 2 in the view model.
+        const val SPLASH_EVENT = "onboarding_app_splash"
+    }
 }
